The patch record in PatchVerifier tracks methods only by class and method name, so every overload of a method collapses into one entry. A transformer that patches only one overload cannot record that precisely. A later check cannot tell whether the specific overload it cares about was the one changed.

Transformers need a way to mark and check a single overload by its descriptor. Existing name-only marking and checking must keep working exactly as they do now. A name-only check should also succeed when some overload of that method was marked with a descriptor.

Today `markMethodPatched` stores `className + "." + methodName` in the static `patchedMethods` set. `verifyMethodPatched` looks up the same string. The comment on the verify method already admits the consequence: `("a/B", "run")` looks up `"a/B.run"` with no descriptor, so overloads share one entry.

For a transformer that rewrites one overload of an overloaded method, that record is too coarse. Once any overload is marked, a check for a different, unpatched overload still answers true. Nothing in the class can say which overload was touched. The ASM nodes the transformers work with always carry a descriptor next to the name, so the information is at hand when marking.

I want descriptor-aware variants of both operations. There will be a three-argument `markMethodPatched` and a three-argument `verifyMethodPatched`. They sit beside the existing two-argument ones, which keep their signatures. The call `markMethodPatched(STAT_SHEET_GUI, mn.name)` elsewhere in the program therefore compiles and behaves unchanged.

The descriptor key is the name key with the descriptor appended directly, for example `"a/B.run(I)V"`. I considered a separate map from name key to a set of descriptors. That would add a second structure to keep in step with `clearRecords` and the snapshot methods. A single set of strings keeps `snapshotPatchedMethods`, `clearRecords` and `getPatchStatistics` working with no further changes.

The two kinds of entry have to interact sensibly. A name-only mark has always meant "this method, whatever the overload". So the descriptor check accepts either the exact descriptor key or the bare name key. The name-only check keeps its exact lookup first. If that misses, it scans for any entry that starts with the name key followed by `(`. Every method descriptor begins with `(`, so that prefix picks out overloads of exactly this method and not a longer name such as `"a/B.runAll"`.

The scan is linear in the number of recorded methods. I accept that, because the record only ever holds what transformers marked, which is probably a handful of entries.

Here is an example with the current lines. Marking `("a/B", "run")` once yields the single entry `"a/B.run"`. After that, any question about `run` in `a/B` answers true.

With the new lines, marking `("a/B", "run", "(I)V")` yields `"a/B.run(I)V"`. Then:
- `verifyMethodPatched("a/B", "run", "(I)V")` is true.
- `verifyMethodPatched("a/B", "run", "(J)V")` is false.
- `verifyMethodPatched("a/B", "run")` is true through the prefix scan.
- `verifyMethodPatched("a/B", "runAll")` stays false, because its prefix would be `"a/B.runAll("`.

If `("a/B", "run")` was marked by name only, the three-argument check with `"(J)V"` is true, because the bare key covers all overloads.

The three-argument mark logs through `ASMLogger.transformSuccess` with the class name and the name plus descriptor. The log line then says which overload changed, and the call has the same shape as the existing one.

One visible difference affects `getPatchStatistics`. Marking two overloads by descriptor now counts as two patched methods, where the old scheme could only ever count one. That is the point of the change. A mixture of a name-only mark and a descriptor mark for the same method also counts as two entries. The snapshot of methods will likewise contain descriptor-suffixed strings whenever the new overload is used.

The file header comment states that method entries are keyed as `"className.methodName"`. That becomes incomplete, so I update it to describe the descriptor form and the name-only check accepting overloads. The comment on the two-argument verify method also becomes false and needs rewriting.

A test should pin down the following:
- Exact descriptor matching, including two overloads counted separately in the statistics.
- Rejection of a different descriptor.
- A name-only check succeeding after a descriptor mark.
- A descriptor check succeeding after a name-only mark.
- No false positive for a method whose name merely starts with the queried name.

Each case should begin from `clearRecords`, since the record is shared process-wide.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of which classes and methods have been reported as patched,
  * alongside stateless checks on ASM tree nodes. Transformers call the mark methods after a change
  * succeeds. Each mark call records the name and logs it through ASMLogger, and the verify methods
- * then answer from those two sets. Method entries are keyed as "className.methodName", so the same
- * key must be built when marking and when checking. Both sets are plain HashSets held in static
+ * then answer from those two sets. Method entries are keyed as "className.methodName", or as
+ * "className.methodName" followed by the method descriptor when a single overload is marked, so the
+ * same key must be built when marking and when checking; a check by name alone also accepts any
+ * overload marked with a descriptor. Both sets are plain HashSets held in static
  * fields, and clearRecords empties both of them.
  */
 package com.zendarel.dbcadditions.asm.transformer;
@@ -38,9 +40,24 @@
      * Verify method patch
      */
     public static boolean verifyMethodPatched(String className, String methodName) {
-        // Matches only an entry made by markMethodPatched with the same two strings; for example
-        // ("a/B", "run") looks up "a/B.run" with no descriptor, so overloads share one entry.
-        return patchedMethods.contains(className + "." + methodName);
+        // Matches an entry made by markMethodPatched with the same two strings, or any overload of
+        // that method marked with a descriptor; ("a/B", "run") finds "a/B.run" and "a/B.run(I)V".
+        String key = className + "." + methodName;
+        if (patchedMethods.contains(key)) return true;
+        String overloadPrefix = key + "(";
+        for (String entry : patchedMethods) {
+            if (entry.startsWith(overloadPrefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Verify method patch for one overload
+     */
+    public static boolean verifyMethodPatched(String className, String methodName, String methodDesc) {
+        // A name-only mark covers every overload, so it also answers for a specific descriptor.
+        String key = className + "." + methodName;
+        return patchedMethods.contains(key + methodDesc) || patchedMethods.contains(key);
     }
 
     /**
@@ -58,6 +75,15 @@
         // Marking the same key twice keeps a single entry, but the log call still runs each time.
         patchedMethods.add(className + "." + methodName);
         ASMLogger.transformSuccess(className, methodName);
+    }
+
+    /**
+     * Mark a single method overload as patched
+     */
+    public static void markMethodPatched(String className, String methodName, String methodDesc) {
+        // Keyed as "className.methodName" followed by the descriptor, e.g. "a/B.run(I)V".
+        patchedMethods.add(className + "." + methodName + methodDesc);
+        ASMLogger.transformSuccess(className, methodName + methodDesc);
     }
 
     /**
